The C4R5 card handles a row that is switched on but has no value yet badly. With an empty "地点" value, the title stands alone beside nothing. With an empty "时间" value, the card throws NumberFormatException. Without a time format, it prints "null null". A row should take up space only when it is switched on and has something to show. Title and value should be hidden together while the value is blank, and appear as soon as a live time or location update supplies one. A blank live update should hide the row again. Rows switched off in the template must stay hidden.

At present onDataUpdated decides the visibility of each row from status alone. If status is true, the value and its title become VISIBLE, whatever the value contains. The two live callbacks, onLocationUpdated and onTimeUpdated, only write text and never touch visibility. The card therefore has no notion of a row that is enabled but still waiting for its value, although a template whose location has not been resolved yet is probably a normal situation.

The two rows fail differently in that state. Take a "地点" attribute with status true and value "". Today tvLocation receives "" and both location views become VISIBLE, so the user sees a title with nothing next to it. Take a "时间" attribute with status true and value "". Today "".toLong() throws NumberFormatException before any visibility is set, and the location row is never reached. A null format causes a third problem: the string template in onTimeUpdated renders each null safe call as the word null, so the row reads "null null".

Hiding blank rows in onDataUpdated alone would not be enough. A row hidden because its value is blank would then stay hidden when onLocationUpdated delivers a real place, since that callback only sets text. On the other hand, if the callback always showed the row, it would bring back rows that the template has switched off. The callbacks have to tell the two reasons for being hidden apart, so the card must remember the status of each row from the last template. I keep that in two booleans, timeEnabled and locationEnabled, and let one helper, showRow, set the text and then derive the visibility of title and value from the flag and the text together.

I considered showing a placeholder text for a missing value instead. The card is a watermark, so a placeholder would probably end up in the finished picture, and the existing code already prefers GONE for a row with nothing to say. Hiding the row follows that choice and needs no new wording.

With the new lines, the empty location gives GONE for tvLocation and tvLocTitle. A later onLocationUpdated("Pier 4") sets the text and makes both VISIBLE, because locationEnabled is true. If the attribute has status false, the same call still stores "Pier 4" in tvLocation but leaves both views GONE, as today. An empty time value skips toLong, clears tvTime and hides the time row, and the next onTimeUpdated with a usable format shows it. A null format now gives an empty text and a hidden row instead of "null null".

Some behaviour stays deliberately strict. A time value that is not blank but is not a number, such as "abc", still throws NumberFormatException when the row is enabled, because that is a malformed template and not a missing value. A disabled time row is still never parsed. Both keys must still be in the map. When a new template arrives with a blank value, the text from the previous one is cleared, so an old time or place cannot reappear under the new template.

The flags need a value before the first onDataUpdated. I start both at true, so a live update that arrives early still puts its text on the card, as it does now. Starting at false would make such an update hide the row, which would be a regression for any caller that sends a location first. The comment in onLocationUpdated saying that a hidden row stays hidden until onDataUpdated also has to change, because it will hold only for rows that are switched off.

A test should pin down the combinations of status and value for both rows, checking title and value together each time. It should cover a blank value followed by a live update, a disabled row followed by a live update, and a blank location after a real one, which must hide the row again. It should also check that a null format hides the time row, that an ordinary time keeps its date, space and time layout, and that "abc" still throws.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,6 +28,11 @@
 
     private val binding: LayoutTemplateProjectC4r5Binding
 
+    // Whether the last template switches each row on. Both count as on until the first
+    // onDataUpdated, so that an early live update is still shown.
+    private var timeEnabled = true
+    private var locationEnabled = true
+
     init {
         binding = LayoutTemplateProjectC4r5Binding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -37,37 +43,41 @@
         // Both "时间" and "地点" must exist in the map, or the missing key throws
         // NullPointerException.
         val timeAttr = attrsMap["时间"]!!
-        val timeVisibility = if (timeAttr.status) {
-            // The stored time must parse as a Long, or toLong throws NumberFormatException.
+        timeEnabled = timeAttr.status
+        if (timeEnabled && timeAttr.value.isNotBlank()) {
+            // A stored time that is not blank must parse as a Long, or toLong throws
+            // NumberFormatException.
             onTimeUpdated(data.timeFormat, timeAttr.value.toLong())
-            View.VISIBLE
         } else {
-            View.GONE
+            showRow(binding.tvTimeTitle, binding.tvTime, "", timeEnabled)
         }
-        binding.tvTime.visibility = timeVisibility
-        // A disabled time row is GONE rather than INVISIBLE, so its title and its space disappear
-        // with it.
-        binding.tvTimeTitle.visibility = timeVisibility
 
         val locationAttr = attrsMap["地点"]!!
-        val locationVisibility = if (locationAttr.status) {
-            binding.tvLocation.text = locationAttr.value
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.tvLocation.visibility = locationVisibility
-        binding.tvLocTitle.visibility = locationVisibility
+        locationEnabled = locationAttr.status
+        showRow(binding.tvLocTitle, binding.tvLocation, locationAttr.value, locationEnabled)
     }
 
     override fun onLocationUpdated(location: String) {
-        // Updates only the text, so a hidden location row stays hidden until onDataUpdated shows
-        // it.
-        binding.tvLocation.text = location
+        // A row that was only waiting for its value appears here; a row that the template
+        // switches off stays hidden.
+        showRow(binding.tvLocTitle, binding.tvLocation, location, locationEnabled)
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
-        binding.tvTime.text = "${format?.formatDate(time)} ${format?.formatTime(time)}"
+        // Without a format there is nothing to show, so the row counts as having no value.
+        val text = if (format == null) "" else "${format.formatDate(time)} ${format.formatTime(time)}"
+        showRow(binding.tvTimeTitle, binding.tvTime, text, timeEnabled)
+    }
+
+    /**
+     * Sets the value of a row and shows the row only if it is enabled and the value is not blank.
+     */
+    private fun showRow(title: View, value: TextView, text: String?, enabled: Boolean) {
+        value.text = text
+        // A hidden row is GONE rather than INVISIBLE, so its title and its space disappear with it.
+        val rowVisibility = if (enabled && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+        value.visibility = rowVisibility
+        title.visibility = rowVisibility
     }
 
 }
